The unit picker always opens on the first entry of the list. When someone has already chosen a unit and opens the picker again, for example to correct the choice, the wheel jumps back to the top. They have to scroll to find their earlier choice, and pressing Sure straight away silently replaces it with the first unit.

Callers should be able to say which unit is current, matched by its unit name (getDwmc), so the wheel opens on it. A missing name or one that matches no entry keeps today's behaviour of starting on the first entry. Existing callers must work unchanged.

Right now the constructor inflates the layout, wires the two buttons and hands the list to `setData`. `setData` calls `mWheelShengView.setDefault(0)` and then `mWheelShengView.setData(unitEntityArrayList)`. The default position is a hard-coded zero, and no constructor argument or method lets a caller change it. Every time the dialog is built, the wheel starts on the first unit, whatever the user picked before.

This matters because of how the dialog is used. The contacts fragment builds a fresh `Unit1Dialog` from its data and registers a lambda that reads `dialog.getData().getDwmc()` into a `dwmc` field. So the fragment probably already holds the name of the last chosen unit when it opens the picker again, but it has no way to pass it in. Because the wheel starts at index 0, a user who opens the picker and taps Sure without scrolling gets the first unit back, not the one they had.

The wheel itself supports other starting positions, since `setDefault` takes an int. All the dialog needs to do is work out the right index from the list and pass it to `setDefault` in place of the literal zero. The existing comment notes that the default is requested before the list is passed in. I keep that order, because the wheel may rely on knowing the default at the moment it receives its data. I do not know whether calling `setDefault` after `setData` would move the wheel, so I won't depend on it.

That order shapes the API. The index has to be known when `setData` runs, and `setData` runs inside the constructor. A public setter called after construction would come too late to influence `setDefault` unless the list were pushed into the wheel again. I would rather not do that without knowing how the wheel reacts to a second `setData`. So the choice belongs in the constructor: a second constructor that takes the list plus the name of the unit to preselect.

I key the preselection on the unit name rather than a raw index. The caller already stores the name, not a position. Positions can also shift if the server returns the list in a different order next time, while the name still identifies the same unit. The comparison uses `selectedDwmc.equals(entity.getDwmc())`. That puts the known non-null value on the left and works whatever `getDwmc` returns, since `equals` accepts any object.

The two-argument constructor stays with its exact signature, because the fragment calls it with `getActivity()` and a raw `ArrayList`. I turn it into a delegating call, `this(context, unitEntityArrayList, null)`. The new three-argument constructor takes over the body: the super call with `R.style.dialogStyle`, the inflation, `initView`, `setContentView`, and finally `setData`. Passing null selects nothing, so the old constructor still lands on index 0 exactly as before. Since there is only one three-argument constructor, the null literal is not ambiguous.

`setData` gains an `int defaultIndex` parameter and passes it to `setDefault`. Its inline comment currently says it requests index 0, and that would no longer be true, so I reword it to say it requests the default index. `setData` is private, so changing its signature affects nobody outside the class.

The index lookup goes in a small private static helper next to `setData`. It returns 0 when the name is null or the list is null, so a null list reaches `mWheelShengView.setData` exactly as it does today. Otherwise it walks the list and returns the position of the first entry that is non-null and whose `getDwmc` equals the requested name. If nothing matches, it falls back to 0. Skipping null entries keeps the lookup from throwing on a list with holes. If two units share a name, the first one wins, which is the most predictable rule. An empty list yields 0, which is what `setDefault` receives today anyway.

Here is a concrete case. Take a list of three units whose `getDwmc` values are "Office", "Depot" and "Lab", and a caller that passes "Lab". Today the name cannot be passed at all, the wheel is told `setDefault(0)`, and tapping Sure right away makes `getData()` return the "Office" entity. With the new constructor, the helper returns 2 and the wheel is told `setDefault(2)`. Assuming the wheel honours the default, Sure then yields the "Lab" entity. If the same list is given "Yard", no entry matches, the helper returns 0, and the result is identical to today's.

Nothing else in the class needs to change. `getData` still asks the wheel for its current entity and substitutes an empty `UnitEntity` when there is none. The button handlers, the static `onSureClick` and `onCancelClick` forwarders used by the click-listener class, and the `show` override that stretches the window are all untouched. The lambda-based listener in the fragment keeps compiling because `OnClickDataListener` still has a single method. The header comment at the top of the class describes what the dialog does, so I extend it with one sentence about where the wheel starts.

A test should pin down the helper's contract through the constructor. A null name gives index 0. An exact match gives that entry's position. A name present twice gives the first position. An unknown name gives 0. A list containing a null entry before the match still finds the match. A null list passes through without an exception. Against a real wheel, an instrumented test could build the dialog with "Lab" from the example above, call `getData()` without touching the wheel, and expect the "Lab" entity. That last check probably depends on the wheel reporting its default position as the current work before any scroll, which still has to be confirmed.

The remaining step, outside this class, is for the fragment to pass its stored `dwmc` when it rebuilds the dialog. I leave that to the caller, since the two-argument form keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker dialog at the bottom of the screen, holding one WheelUnitView filled with the
- * UnitEntity list given to the constructor. Sure dismisses and calls
+ * UnitEntity list given to the constructor. The wheel starts on the first entry or, when a unit
+ * name is passed to the constructor, on the first entry whose getDwmc equals it. Sure dismisses and calls
  * OnClickDataListener.onSuccess, after which the caller reads the chosen entity with getData;
  * Cancel only dismisses. show stretches the window to the full display width.
  */
@@ -33,12 +34,21 @@
     private OnClickDataListener onClickDataListener;
 
     public Unit1Dialog(Context context, ArrayList<UnitEntity> unitEntityArrayList) {
+        this(context, unitEntityArrayList, null);
+    }
+
+    /**
+     * Opens the wheel on the first entry whose getDwmc equals selectedDwmc, so a picker that is
+     * shown again starts on the unit chosen last time. A null name, or one that matches no entry,
+     * keeps the first entry as the default.
+     */
+    public Unit1Dialog(Context context, ArrayList<UnitEntity> unitEntityArrayList, String selectedDwmc) {
         super(context, R.style.dialogStyle);
         this.mContext = context;
         rootView = LayoutInflater.from(mContext).inflate(com.norvotec.jd831.R.layout.dialog_unit, null);
         initView();
         setContentView(rootView);
-        setData(unitEntityArrayList);
+        setData(unitEntityArrayList, findIndex(unitEntityArrayList, selectedDwmc));
     }
 
     private void initView() {
@@ -64,11 +74,28 @@
     /**
      * 设置数据
      */
-    private void setData(ArrayList<UnitEntity> unitEntityArrayList) {
-        // Requests index 0 as the default before the list is passed in.
-        mWheelShengView.setDefault(0);
+    private void setData(ArrayList<UnitEntity> unitEntityArrayList, int defaultIndex) {
+        // Requests the default index before the list is passed in.
+        mWheelShengView.setDefault(defaultIndex);
         mWheelShengView.setData(unitEntityArrayList);
 
+    }
+
+    /**
+     * Returns the position of the first entry whose getDwmc equals selectedDwmc, or 0 when the
+     * name is null, the list is null or empty, or no entry matches. Null entries are skipped.
+     */
+    private static int findIndex(ArrayList<UnitEntity> unitEntityArrayList, String selectedDwmc) {
+        if (selectedDwmc == null || unitEntityArrayList == null) {
+            return 0;
+        }
+        for (int i = 0; i < unitEntityArrayList.size(); i++) {
+            UnitEntity entity = unitEntityArrayList.get(i);
+            if (entity != null && selectedDwmc.equals(entity.getDwmc())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
